toSpeechCode only gives a bare language tag its default region when the tag is written in lowercase exactly. "EN", "De" or "ZH" skip the defaults and are looked up as bare tags, which usually fails. The defaults should apply however the tag is capitalised.

toSpeechCode first compares the raw language against the bare tags "en", "de", "es", "fr", "it", "ja" and "zh" with case-sensitive equals. Only afterwards does it lowercase the value and turn underscores into hyphens to build the lookup key. The order is the problem. Something like "EN" misses every default and is looked up as "en". The table is keyed by lowercased descriptions and probably lists region-qualified entries for these languages, so get probably returns null and getFirst throws a NullPointerException. The existing comment even admits that the bare-tag checks are case-sensitive.

The fix is to normalise once at the top of the method, lowercasing and replacing underscores, and then run the bare-tag defaults on the normalised value. I prefer this to turning each check into equalsIgnoreCase. That would still leave "zh" style handling spread across seven branches, and it would not help a value like "EN_" style variants reach the same key. One normalisation step also means the checks and the lookup see the same string. The "zh" default assigns "cmn-Hans-CN", which is mixed case, so the lookup still has to lowercase it. I keep toLowerCase at the lookup and drop only the now-redundant underscore replacement.

Examples. "EN" today builds the key "en" and probably throws. After the change it becomes "en", then defaults to "en-us", and is looked up as "en-us". "ZH" today looks up "zh". Afterwards it defaults to "cmn-Hans-CN" and looks up "cmn-hans-cn". Inputs that already worked, such as "en", "pt_BR" (key "pt-br") and "en_US" (key "en-us"), produce the same keys as before. The menu and control adapter pass the selected language values straight in, so their current lowercase values behave exactly as today. One value does change on purpose: an uppercase bare tag now gets its default region instead of a bare lookup.

The comment above the lookup has to change, because the claim about case-sensitive checks becomes false. A test should pin down that "EN", "Fr" and "ZH" give the same codes as "en", "fr" and "zh", and that "pt_BR" still resolves to the "pt-br" entry.

@@ -22,6 +22,9 @@
 
    public static String toSpeechCode(String language)
    {
+      // Normalise first: lowercase and underscores to hyphens, so "pt_BR" becomes "pt-br" and the
+      // bare-tag defaults below also catch "EN", "Fr" or "ZH".
+      language = language.toLowerCase().replace("_", "-");
       if (language.equals("en"))
       {
          // Default to US
@@ -57,11 +60,10 @@
          // Default to Mainland China Mandarin
          language = "cmn-Hans-CN";
       }
-      // The lookup key is lowercased and has underscores replaced by hyphens, so "pt_BR" becomes
-      // "pt-br" and "cmn-Hans-CN" becomes "cmn-hans-cn". The bare-tag checks above are
-      // case-sensitive. The key must exist in the table, otherwise get returns null and getFirst
-      // throws.
-      String speechCode = (String) ((Pair) getSpeechCodes().get(language.toLowerCase().replace("_", "-"))).getFirst();
+      // The value is already normalised; it is lowercased again because a default such as
+      // "cmn-Hans-CN" is mixed case, so it is looked up as "cmn-hans-cn". The key must exist in the
+      // table, otherwise get returns null and getFirst throws.
+      String speechCode = (String) ((Pair) getSpeechCodes().get(language.toLowerCase())).getFirst();
       // Only the text before the first " (" is kept, so a code such as "abc (note)" becomes "abc".
       if (speechCode.contains(" ("))
       {
